The refund message binding gives a clear error when a required view is missing, naming its id. When a view is present but has the wrong type, it does not. A continue button turned into a plain text view, an image replaced by another widget, or a root that is no longer a ConstraintLayout all fail with a bare ClassCastException. That error names neither the id nor the types involved. Such layout edits are easy to make and hard to trace. A wrong-type view should be reported as precisely as a missing one: which id, what was found and what was expected. The existing missing-view message and the order of checks must stay as they are.

Today bind walks the six required ids inside a labelled block named missingId. For each one it stores the id in a local, looks the child up with ViewBindings.findChildViewById and, except for layout_offline, casts the result straight to the field's type. If the lookup returns null it breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Once every child is found, the root itself is cast to ConstraintLayout inside the constructor call.

The missing case is handled well. The type case is not handled at all. The casts to ImageView, Button and TextView run before the null check, on whatever view the lookup returned. If tvDescription resolves to an ImageView because someone swapped the widget in the XML, the cast throws a ClassCastException built by the runtime. Its message only says that one class cannot be cast to another. It does not name tvDescription, so whoever reads the crash has to guess which of the six lookups failed. The root cast behaves the same way, and the existing comment even says so openly: a root of another type throws ClassCastException rather than the missing-view error.

That gap matters because the binding exists to catch layout drift early and loudly. Renaming an id and changing a widget's class are about equally likely, and only the first gets a useful report. The fix belongs in this class, since the class already decides how failures are described.

I want one helper that does the lookup, the null check and the type check for a single id. It takes the root, the id and the expected Class. If the child is absent, it throws exactly the NullPointerException used today, with the same "Missing required view with ID: " prefix and the same resource name. If the child is present but type.isInstance(child) is false, it throws a ClassCastException. That message names the resource, the class actually found and the class expected. Otherwise it returns type.cast(child). I keep the exception class as ClassCastException, not something like IllegalStateException. Anything that catches the wrong-type failure today catches a ClassCastException, so only the message improves. A small second helper wraps getResourceName so that both messages build the name the same way.

With that helper, bind no longer needs the labelled block or the mutable id local. Each field becomes one line that calls the helper with the field's type. Their order stays exactly as now: ivClose, btNextStep, tvDescription, tvHeader, layout_offline, then tvTitle. Because each call throws as soon as its view fails, the first bad id in that order is still the one reported, and later ids are still never looked at. I considered keeping the block and adding an instanceof test after each null test. That would need a second reporting path out of the block, either a flag or a second label, which doubles the ceremony around six lookups. It would also leave the cast-before-check ordering as it is. The helper is shorter and keeps the check next to the cast, so a future seventh view cannot pick up one and miss the other.

The include needs a little care. layout_offline is looked up as a plain View, because OfflineLayoutBinding.bind takes a View and does its own checks on the include's children. So I pass View.class, for which isInstance is true for any non-null view. That makes the call a pure presence check, which is what the code does today. The nested bind still runs only after the include's root was found, and the comment saying it is never handed null stays true once re-indented. Any type problem inside the include is that binding's business and probably reports in its own way.

For the root I add an explicit instanceof ConstraintLayout test that throws a ClassCastException naming the layout and both classes. I place it after all the child lookups, not before. Today the cast runs last, so a layout with a missing child and a wrong root reports the missing child. Checking the root first would change which error such a layout gives. I keep the order, and the constructor call can then cast without risk. The comment about the cast has to be rewritten, because the root is no longer turned into a ClassCastException by the cast itself.

The type test uses isInstance, which matches the cast it replaces. A subclass still passes: a Button sitting at tvTitle is a TextView and binds as before. So does a MaterialButton or an AppCompat button at btNextStep. Nothing that binds today starts failing. The only layouts that behave differently are ones that already crashed, and they still crash with the same exception class but with a message that names the view.

Here is a concrete case. Suppose btNextStep is declared in the XML as a TextView. Today the lookup finds it and the cast to Button throws a ClassCastException. Its message mentions the TextView subclass, probably AppCompatTextView if the activity's inflater substitutes AppCompat widgets, and Button, but no id. With the helper, the exception reads "Required view with ID: " followed by the full resource name, something like the package name, then id/btNextStep, then " is a " with the found class name and ", expected android.widget.Button".

For a missing view nothing changes. If tvHeader is deleted from the layout, both versions throw a NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/tvHeader. tvHeader is fourth in the order, so in both versions the fifth and sixth lookups never run.

The activity inflates the binding through inflate(getLayoutInflater()). It reads closeIcon, continueButton, headerText, titleText, descriptionText and offlineBinding, and passes getRoot() to setContentView. None of those signatures or field types change. inflate still calls bind on the layout's own root, and the constructor is untouched, so every caller compiles and gets the same objects as before.

The header comment says a binding exists only when all six children were found. It should now also say they have the expected types, and that a wrong-type child is reported by id like a missing one. The bind javadoc changes in the same way. The comment explaining why id is set before each lookup describes the labelled block, so it goes with the block. Its example about tvDescription still holds and moves into the new comment. The getResourceName comment moves onto the name helper.

A test should pin down five things. A layout with every view present and correctly typed still binds. A missing view still gives the exact old message. A wrong-type view yields a ClassCastException whose message contains the id's resource name and both class names. A subclass such as a Button at a TextView id still binds. A layout with both a missing child and a non-ConstraintLayout root reports the missing child, not the root.

The helpers are private and static and rely only on ViewBindings, View and java.lang.Class. No new import is needed and nothing public changes shape.

@@ -2,7 +2,8 @@
  * Binds the refund_miles_message layout. inflate builds the view tree and hands its root to bind,
  * which looks up each required child by id, so callers get typed references without their own
  * findViewById calls. Every field is final and set once in the private constructor, so a binding
- * exists only when all six children were found. getRoot returns the view to display.
+ * exists only when all six children were found with the expected types. A child of the wrong type
+ * is reported by id, just like a missing one. getRoot returns the view to display.
  */
 package app.ui.binding;
 
@@ -57,63 +58,34 @@
     }
 
     /**
-     * Resolves each id in a fixed order and reports the first one that is absent.
+     * Resolves each id in a fixed order and reports the first one that is absent or of the wrong
+     * type.
      */
     public static RefundMilesMessageBinding bind(@NonNull View rootView) {
-        // Breaking out of this block reports the id of the first missing view.
-        int id;
-        missingId: {
-            // id is set before each lookup so that, after a break, it still names the view just
-            // searched for. If ivClose and btNextStep exist but tvDescription does not, the error
-            // names tvDescription and the later ids are never checked.
-            id = R.id.ivClose;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent or of the wrong type. If ivClose and
+        // btNextStep exist but tvDescription does not, the error names tvDescription and the
+        // later ids are never checked.
+        ImageView closeIcon = requireChild(rootView, R.id.ivClose, ImageView.class);
+        Button continueButton = requireChild(rootView, R.id.btNextStep, Button.class);
+        TextView descriptionText = requireChild(rootView, R.id.tvDescription, TextView.class);
+        TextView headerText = requireChild(rootView, R.id.tvHeader, TextView.class);
 
-            id = R.id.btNextStep;
-            Button continueButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // The include is bound by its own binding, so any view type will do here.
+        View offlineView = requireChild(rootView, R.id.layout_offline, View.class);
+        // Reached only once the include's root view was found, so the nested bind is never
+        // handed null.
+        OfflineLayoutBinding offlineBinding = OfflineLayoutBinding.bind(offlineView);
 
-            id = R.id.tvDescription;
-            TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        TextView titleText = requireChild(rootView, R.id.tvTitle, TextView.class);
 
-            id = R.id.tvHeader;
-            TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_offline;
-            View offlineView = ViewBindings.findChildViewById(rootView, id);
-            if (offlineView == null) {
-                break missingId;
-            }
-            // Reached only once the include's root view was found, so the nested bind is never
-            // handed null.
-            OfflineLayoutBinding offlineBinding = OfflineLayoutBinding.bind(offlineView);
-
-            id = R.id.tvTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a ConstraintLayout; a root of another type throws
-            // ClassCastException here rather than the missing-view error.
-            return new RefundMilesMessageBinding((ConstraintLayout) rootView, closeIcon, continueButton,
-                    descriptionText, headerText, offlineBinding, titleText);
+        // The root is checked after every child, so a layout with a missing child still reports
+        // that child first. A root of another type is reported with both class names.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of refund_miles_message is a "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // getResourceName turns the numeric id into its full resource name, so the message ends
-        // in, for example, id/tvTitle instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RefundMilesMessageBinding((ConstraintLayout) rootView, closeIcon, continueButton,
+                descriptionText, headerText, offlineBinding, titleText);
     }
 
     @NonNull
@@ -140,4 +112,32 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the child with the given id and checks it against the expected type. A missing child
+     * throws a NullPointerException naming the id. A child of another type throws a
+     * ClassCastException naming the id, the type found and the type expected. Subclasses of the
+     * expected type pass, just as they would pass a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Turns the numeric id into its full resource name, so messages end in, for example,
+     * id/tvTitle instead of a bare number.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
